The swipe distance that turns the page is fixed at 50 raw pixels, which is a much shorter finger movement on dense screens than on coarse ones. Let the host screen choose that distance in pixels, accepting only positive values, and keep 50 when it chooses nothing.

On release, the touch handler declares a local `slideThreshold` of 50 and compares `downX - currentX` against it. Both coordinates come from `MotionEvent.getX()`, so the limit is in physical pixels. At three pixels per dp, 50 pixels is under 17 dp, short enough that a slightly sloppy tap could pass for a swipe. Since the value is a local inside the listener, a screen embedding this view has no way to adjust it.

I make the distance a property of the view, initialised to 50, with a setter and a getter beside the `slideListener` field. Converting 50 to dp inside the view would be the other obvious route, but it would change how far users must drag on every existing screen. Keeping pixels and the old default leaves those screens alone, and a caller that wants dp can scale the number before passing it. The listener reads the field at each release, so a new value applies from the next release without installing the listener again.

The comparison is `>=`, so a threshold of zero would make a motionless tap, with a difference of 0, turn the page, and a negative one would let small rightward drags through too. The setter therefore throws an `IllegalArgumentException` for zero or less. The worked example in the handler's comment holds only for the default once the distance can vary, so it has to say so, and the class description needs to mention the setting as well.

Take a press at x=300 and a release at x=240. The difference is 60, which passes 50 today and still passes if nothing is set. With the threshold at 150 the same drag does nothing, while a release at x=150 gives exactly 150 and counts. A test should pin the untouched default at 50, the inclusive boundary for a custom value, and the rejection of 0 and of a negative number.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that, once inflated from XML, builds a NoScrollViewPager and lays a transparent
  * full-size view over it. The overlay takes every touch, and a leftward drag of at least 50 pixels
+ * (or the distance given to setSlideThreshold)
  * from press to release moves the pager one page on with animation. On the last page it calls the
  * SlideListener instead. The pager is exposed so callers can set its adapter and change pages
  * directly.
@@ -30,6 +31,24 @@
     View slideView;
 
     SlideListener slideListener;
+
+    // Shortest leftward drag, in pixels, that counts as a swipe.
+    float slideThreshold = 50;
+
+    public float getSlideThreshold() {
+        return slideThreshold;
+    }
+
+    /**
+     * Sets the shortest leftward drag, in pixels, that counts as a swipe. It must be positive,
+     * because at zero a plain tap would already turn the page.
+     */
+    public void setSlideThreshold(float slideThreshold) {
+        if (slideThreshold <= 0) {
+            throw new IllegalArgumentException("slideThreshold must be positive");
+        }
+        this.slideThreshold = slideThreshold;
+    }
 
     public SlideListener getSlideListener() {
         return slideListener;
@@ -65,8 +84,8 @@
                     break;
                     case MotionEvent.ACTION_UP: {
                         float currentX = event.getX();
-                        float slideThreshold = 50;
-                        // Example: press at x=300 and release at x=240 gives 60 ≥ 50, so the page
+                        // Example at the default threshold:
+                        // press at x=300 and release at x=240 gives 60 ≥ 50, so the page
                         // advances; a 30-pixel or rightward drag does nothing. The pager needs an
                         // adapter by the time this runs.
                         if (downX - currentX >= slideThreshold) {
